When the payment reply has no "msg", has a non-string "status", or is not JSON at all, the user gets no feedback. The progress dialog closes and nothing appears. Every reply that is not a success should show a message, so the user is never left guessing.

Right now onSuccess closes the dialogs and then reads the reply strictly. It casts result.get("status") to String, and on a non-ok status it casts result.get("msg") as well. Any surprise in the body throws. A missing key raises a JSONException, a numeric or boolean status raises a ClassCastException, and a non-JSON body fails in the JSONObject constructor. All of these land in the catch, which only calls printStackTrace. The dialogs are already gone by then, so the screen stays open with no sign of what happened. For a payment that is the worst outcome, because the user cannot tell whether money moved.

I handle this in two layers. Reading the fields with optString removes the failures that come from a reply that is valid JSON but looser than expected. A missing msg then gets a generic "支付失败" text. A non-string status is compared as text, so it simply fails the "ok" check and falls through to the message branch. Only a body that cannot be parsed at all still reaches the catch, and there I add a toast saying the result could not be read and the order should be checked. I considered putting a toast in the catch alone. That would report a missing msg as a parse failure, which misleads when the server clearly answered with a refusal.

Some examples. For {"status":"fail"}, today get("msg") throws and nothing is shown; afterwards the user sees "支付失败". For {"status":1,"msg":"余额不足"}, today the cast fails silently; afterwards "余额不足" is toasted. A plain HTML error page today gives silence; afterwards it gives the parse-failure toast. A proper {"status":"ok",...} still opens PaySuccessActivity with orderId, shopId and name, exactly as before. If msg is the JSON null, optString probably yields the text "null". That is odd, but it is still visible feedback.

The comments beside the "ok" branch and in the catch describe what the user sees in each case, so both need rewording. A test should feed these three bodies and check the toast text for each, and confirm the ok path is unchanged.

@@ -56,10 +56,11 @@
         activity.dismissDialogs();
         try {
             JSONObject result = new JSONObject(response.result);
-            String status = (String) result.get("status");
+            String status = result.optString("status");
 
             // On "ok" the success page opens and both this screen and OrderInfoActivity are
-            // finished. Otherwise the server's msg is shown and this screen stays.
+            // finished. Otherwise the server's msg, or a generic failure text when the reply has
+            // none, is shown and this screen stays.
             if ("ok".equals(status))
             {
                 Intent intent = new Intent();
@@ -71,12 +72,18 @@
                 AppManager.getInstance().finishActivity(activity);
                 AppManager.getInstance().finishActivity(OrderInfoActivity.class);
             } else {
-                Toast.makeText(activity, (String) result.get("msg"), Toast.LENGTH_LONG).show();
+                String msg = result.optString("msg");
+                if (msg.length() == 0)
+                {
+                    msg = "支付失败";
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // A malformed body, a missing key or a non-string status lands here and is only
-            // printed, and the screen stays open.
+            // A body that is not a JSON object lands here. It is printed and the user is told the
+            // outcome could not be read, and the screen stays open.
             e.printStackTrace();
+            Toast.makeText(activity, "支付结果解析失败，请在订单中确认支付状态", Toast.LENGTH_LONG).show();
         }
     }
 
